The job wait does not keep to the requested limit. A very large requestMaxWaitMillis, such as the largest long, makes the call answer 202 at once instead of waiting. A small limit is overshot by up to a whole poll interval. The wait should end when the limit says.

actionResponse computes the deadline as System.currentTimeMillis() plus getMaxWaitMillis(). getMaxWaitMillis accepts any non-negative long from requestMaxWaitMillis. A client that wants to wait with no practical limit may send something like 9223372036854775807. Adding that to the current time (about 1.7e12) overflows to a negative number. The first pass of the loop then finds currentTimeMillis() >= deadline and breaks. The client gets a 202 immediately, which is the opposite of what it asked for.

The second weakness is the sleep. The loop always sleeps POLL_MILLIS (200) no matter how little time is left. With requestMaxWaitMillis=50, the job is read once, the loop sleeps 200 ms, reads the job again and only then breaks. The answer comes about four times later than the limit allows. Both problems come from how the deadline is computed and checked, so I fix them together.

For the overflow I saturate rather than reject. If the limit exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE, which in effect means wait until the job is ready or waits for the user. Capping the value inside getMaxWaitMillis is the other option the code suggests. But subclasses overriding it would not get the cap, and the overflow only matters where the value meets the clock. For the sleep, I compute remaining = deadline - currentTimeMillis() once per pass and break when it is <= 0, which matches the old >= test exactly. I then sleep Math.min(POLL_MILLIS, remaining). The subtraction cannot overflow, because deadline is at most Long.MAX_VALUE and the clock is positive.

Edge cases: a limit of 0, and "Prefer: respond-async" on a call that is not sync, still break on the first pass without sleeping, since remaining is at most 0. After the shortened sleep, the entity is re-read and pending/ready are checked once more, as before. So a job that finishes inside the window still gets 200/201. Tests should pin that a Long.MAX_VALUE limit waits for a job that completes after a few polls and returns 200. They should also pin that a 50 ms limit on a running job returns 202 well before a full poll interval has passed.

@@ -47,17 +47,22 @@
     InvocationContext opIc = invocationContext();
     InvocationContext jobIc = opIc.clone(result);
     AsyncJobHelper jobHelper = getJobHelper(jobIc);
-    long deadline = System.currentTimeMillis() + getMaxWaitMillis();
+    long maxWait = getMaxWaitMillis();
+    long now = System.currentTimeMillis();
+    // a limit too large to add to the clock means waiting without a limit
+    long deadline = (maxWait > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxWait;
     JSONObject jobEntity = getJobEntity(jobIc, jobHelper);
     boolean ready = false;
     boolean pending = false;
     while (true) {
       pending = helper.pendingUserAction(opIc, jobIc, jobEntity);
       ready = !pending && helper.entityReady(opIc, jobIc, jobEntity);
-      if (ready || pending || System.currentTimeMillis() >= deadline) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (ready || pending || remaining <= 0) {
         break;
       }
-      Thread.sleep(POLL_MILLIS);
+      // never sleep past the deadline
+      Thread.sleep(Math.min(POLL_MILLIS, remaining));
       jobEntity = getJobEntity(jobIc, jobHelper);
     }
     RestJsonResponseBody rb = restJsonResponseBody(getLinksFilter(opIc.query()));
